On the unsigned-drivers screen, tapping the send button fires the batch invitation SMS straight away for every ticked driver. Several drivers are already ticked on first load from their SMS status, so one stray tap can text a whole group that the user never looked at, and it cannot be undone. Before anything is sent, the user should see how many drivers will receive the invitation and confirm it, or cancel and keep the current selection. With nothing ticked, the existing "请至少选择一个" toast should stay as it is.

Today the click listener on tv_operate_not_signed checks only whether mCurrentList is empty. If it is, it shows "请至少选择一个". Otherwise it calls inviteSignauth at once. That method joins the ticked driver IDs and sends request code 2, and the success branch of apiSuccessResp shows the server message and finishes the activity. So a single tap sends SMS invitations and closes the screen, with no chance to check the selection first.

This matters more here than on a plain list, because initSelected pre-ticks rows. On the first load every driver whose smsStatus is "1" is set to "1" and added to mCurrentList. The user can open the screen, see "发送邀约短信（已选N）", and tap the button without having chosen anyone. A confirmation that states the count is the least intrusive safeguard.

I want a modal confirmation built with the platform AlertDialog and DialogInterface.OnClickListener, both from the Android framework the file already depends on. That needs two imports. A new private method, showInviteConfirm, builds the dialog with the title "发送邀约短信" and the message "确认向已选的N位司机发送签约授权邀约短信？". It has a "取消" button that does nothing and a "确认" button that leads to inviteSignauth. The click listener calls this method instead of inviteSignauth, and the empty-selection toast path stays exactly as it is. I add a field holding the dialog so two things can use it. A second tap cannot stack a second dialog, because the method returns early while one is showing. onStop can also dismiss a dialog that is still open, so it never outlives the window it belongs to.

I considered other ways. I could put the confirmation inside inviteSignauth itself, but that method is public and only builds and sends the request. Keeping it a pure sender is cleaner, so the UI decision stays with the button. A toggle in the title bar or an undo after sending would need more layout or server behaviour than this screen has. Disabling the button until the user changes a tick would break the intended preselection flow. A dialog leaves the data flow untouched: mList, mCurrentList, notifyList and initSelected behave exactly as before.

There is one edge case I need to handle. A list reply can arrive while the dialog is open. initData sends queryNotSigned and then, through refresh, a second identical request after raising refreshNum to 1. Both replies are probably handled after that increment, so both go through the first-load branch of initSelected. That branch clears mCurrentList and rebuilds it from smsStatus. So the selection can change under an open dialog, and it could even become empty. For that reason the confirm handler checks mCurrentList.size() again. If the list is empty it shows the same "请至少选择一个" toast, and otherwise it calls inviteSignauth, which reads mCurrentList at that moment. The count shown in the message can then be stale in that narrow window, but what gets sent is always the current selection, which matches what the button label shows.

Cancelling leaves everything as it was: no request, no change to ticks or to the label. The screen stays open. It still closes only through the existing success branch for request code 2, and errors still go through showErrorMsg unchanged.

Here is one example. Drivers A, B and C are ticked. Today a tap immediately sends driverIds "A,B,C" with request code 2. With the change, a tap shows "确认向已选的3位司机发送签约授权邀约短信？". Pressing "确认" sends "A,B,C" exactly as before, and pressing "取消" sends nothing. With nothing ticked, the tap still shows the toast and no dialog appears, both before and after.

In onStop I dismiss the dialog before calling super.onStop, after the monitoring call, keeping the order of the existing instrumentation lines. Dismissing rather than only hiding means a stop caused by configuration or by leaving the app does not leak the window. After a rotation the user simply taps again. I also update the header comment, which says that the button sends the invitation, and the comment in the click handler, so neither describes behaviour the code no longer has.

Callers are unaffected. The adapter still calls notifyList(bean, position), and its signature and behaviour are unchanged. A test that only checks the activity class keeps passing. inviteSignauth keeps its public signature and its request format, so nothing the server relies on changes.

A test should show four things. Tapping the button with ticked drivers opens a dialog and sends no code 2 request. The positive button sends the request with the comma-joined IDs. The negative button sends nothing and keeps mCurrentList intact. With an empty selection, the toast appears and no dialog is created. A fifth case can clear mCurrentList while the dialog is showing and check that confirming only shows the toast.

@@ -3,12 +3,15 @@
  * drivers, and sends one batch invitation for the ticked ones. The list request (code 1, from
  * queryNotSigned) returns through apiSuccessResp into notifyCarData, which refills mList and calls
  * initSelected to decide which rows start ticked. mCurrentList holds the ticked subset and drives
- * the button label. Tick changes come back through notifyList. The button sends the invitation
- * (code 2, from inviteSignauth), and its success closes the screen. refreshNum counts refreshes
+ * the button label. Tick changes come back through notifyList. The button first asks the user to
+ * confirm, naming how many drivers are ticked, and only a confirmed tap sends the invitation
+ * (code 2, from inviteSignauth), whose success closes the screen. refreshNum counts refreshes
  * and switches initSelected between preselecting from smsStatus and restoring the earlier choice.
  */
 package com.tallavia.business.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -69,6 +72,11 @@
      * and any other value as a reload.
      */
     private int refreshNum = 0;
+    /**
+     * Confirmation shown before the invitation is sent; kept so a second tap does not open another
+     * one and so it can be closed when the screen stops.
+     */
+    private AlertDialog inviteConfirmDialog;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -90,11 +98,12 @@
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
                 VdsAgent.onClick(this, view);
-                // With nothing ticked, only a toast is shown and no request is sent.
+                // With nothing ticked, only a toast is shown and no request is sent. Otherwise the
+                // user has to confirm before the invitation goes out.
                 if (mCurrentList.size() == 0) {
                     ToastUtils.toast("请至少选择一个");
                 } else {
-                    inviteSignauth();
+                    showInviteConfirm();
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -130,6 +139,34 @@
         }
     }
 
+    /**
+     * Asks the user to confirm the batch invitation, naming how many drivers are ticked. Only the
+     * confirm button sends it; cancelling keeps the selection and sends nothing.
+     */
+    private void showInviteConfirm() {
+        if (inviteConfirmDialog != null && inviteConfirmDialog.isShowing()) {
+            return;
+        }
+        inviteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("发送邀约短信")
+                .setMessage("确认向已选的" + mCurrentList.size() + "位司机发送签约授权邀约短信？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A list reply may have rebuilt the selection while the dialog was open,
+                        // so it is checked again before sending.
+                        if (mCurrentList.size() == 0) {
+                            ToastUtils.toast("请至少选择一个");
+                        } else {
+                            inviteSignauth();
+                        }
+                    }
+                })
+                .create();
+        inviteConfirmDialog.show();
+    }
+
     /*
      * 未签约授权司机  批量邀约签字
      * userId    企业用户ID
@@ -329,6 +366,10 @@
     @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        // A confirmation left open is closed so it does not outlive the screen.
+        if (inviteConfirmDialog != null && inviteConfirmDialog.isShowing()) {
+            inviteConfirmDialog.dismiss();
+        }
         super.onStop();
     }
 }
